The nearby list's two section headers are fixed. Row 0 always reads "Businesses With Perks" on green, and the row at the adapter's split index always reads "Other Businesses" on grey. A screen that wants to label these sections differently, or colour them to match its own theme, has no choice but to copy the whole adapter. Callers should be able to change the title and background colour of each header. Both headers should keep today's text and colours unless a caller asks otherwise, so existing screens look exactly as they do now.

In Default mode, getView draws a header on row 0 inside the `case 0` branch of the switch on position. It does this once when merchantsAvail is true and once more when it is false. In both cases it calls `holder.lay.setBackgroundColor(Color.parseColor("#709641"))` and `holder.txttitle.setText("Businesses With Perks")`. The second header sits in the `default` branch, guarded by `position == adapLen && citigridLen > 0`. It uses `Color.parseColor("#808080")` and `setText("Other Businesses")`. All four values are literals inside getView, so no instance of the adapter can show anything else. That is the gap: the layout is reusable, but its section labels are not.

I want two small setters, one per header, each taking a title and a colour. Each header's values then live in instance fields, initialised at declaration to exactly today's literals. Field initialisers run for both constructors, so the full constructor and the short one start with the same defaults. Nearby builds the adapter through both constructors, as `adap` and `adapsearch`, and neither call has to change. With no setter called, every row renders as it does now.

Why not extra constructor parameters? The full constructor already takes seven arguments. Adding four more would either break the existing calls or need yet another overload, and the short constructor would need the same treatment. Setters leave the construction paths alone, and the options stay out of the way of the many callers that never need them. String resources are another option, but they would need new entries outside this class and still would not let a caller choose a colour at run time.

The colour is passed as an int, the form `setBackgroundColor` takes. Today the hex strings are parsed with `Color.parseColor` on every getView call that draws a header. With int fields the default is parsed once, when the field is initialised, and a caller's colour is used as given. The caller can still write `Color.parseColor("#336699")` at the call site, or use a `Color` constant.

A null title needs a defined meaning, because `setText(null)` would leave the header blank. I treat null as "keep the default text". To make that work, the two default strings become private constants, and both the field initialisers and the setters use them. The colour is a primitive, so it has no null case. Whatever int the caller passes is painted as is.

The `case 0` branch draws the header twice, once in the `if (merchantsAvail)` block and once in the `if (!merchantsAvail)` block. Both places have to read the new fields. If only one did, the custom title would appear or vanish depending on whether merchants are available. The comment on the second block says it "Draws the same header as the branch above", and that stays true, because both blocks now read the same fields. The `default` branch uses the other pair of fields. The icon loop over `category` and `dra_res`, the separator line, and the visibility resets are all untouched. Search mode never shows a header, so the setters have no visible effect there.

For an example, take a Default-mode adapter built with len 5 and citigridLen 3, with no setter called. Row 0 shows "Businesses With Perks" on #709641. Row 5 shows "Other Businesses" on #808080. That is identical to the present lines. Now call `setPerksHeader("Featured", Color.parseColor("#336699"))` and `setOtherHeader(null, Color.DKGRAY)`. Row 0 shows "Featured" on #336699, whether merchantsAvail is true or false. Row 5 keeps the text "Other Businesses", because the title was null, but its background becomes dark grey. Row 4 still shows no header, because the `position == adapLen` check is unchanged.

The setters only store values, and getView reads them when a row is drawn. A change made while the list is on screen therefore shows up only on rows drawn after it. I will say in the setter comments that callers should call notifyDataSetChanged afterwards. I do not want the setters to call it themselves, because a caller that sets both headers after attaching the adapter would trigger needless refreshes.

The class comment at the top states flatly that row 0 gets a green "Businesses With Perks" header and row adapLen a grey "Other Businesses" one. With the new setters that is only the default, so I will reword it to say so and to mention that the title and colour can be changed. The field comments should also say which row each pair belongs to and what its default is.

A test should pin down three things. First, an adapter with no setter calls produces exactly today's titles and colours on row 0 and on row adapLen, through both constructors. Second, after `setPerksHeader`, row 0 shows the new title and colour for both values of merchantsAvail. Third, a null title falls back to the default text while the colour still changes. A Search-mode adapter should show no header whatever the setters received.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NearbySearch rows into list cells built from the sample layout, and reuses
  * inflated cells through a ViewHolder stored as each view's tag. getView first hides every header
- * part. In Default mode it then shows a green "Businesses With Perks" header on row 0, and a grey
- * "Other Businesses" header on row adapLen when citigridLen is positive, each with the icon
- * matching the category type. Text fields are then cut to fixed lengths and empty values hide
+ * part. In Default mode it then shows a header on row 0, by default a green "Businesses With
+ * Perks", and a header on row adapLen when citigridLen is positive, by default a grey "Other
+ * Businesses", each with the icon matching the category type. setPerksHeader and setOtherHeader
+ * change the title and colour of each header. Text fields are then cut to fixed lengths and empty values hide
  * their line. Last, the merchant id and the deal flag pick the cell background and the deal badge.
  */
 package rain.Nearby.CustomList;
@@ -48,6 +49,23 @@
 	 */
 	String adap_categoryType = null;
 
+	private static final String DEFAULT_PERKS_TITLE = "Businesses With Perks";
+	private static final String DEFAULT_OTHER_TITLE = "Other Businesses";
+
+	/**
+	 * Title and background colour of the header drawn on row 0 in Default mode; green "Businesses
+	 * With Perks" unless setPerksHeader changes them.
+	 */
+	String perksHeaderTitle = DEFAULT_PERKS_TITLE;
+	int perksHeaderColor = Color.parseColor("#709641");
+
+	/**
+	 * Title and background colour of the header drawn on row adapLen in Default mode; grey "Other
+	 * Businesses" unless setOtherHeader changes them.
+	 */
+	String otherHeaderTitle = DEFAULT_OTHER_TITLE;
+	int otherHeaderColor = Color.parseColor("#808080");
+
 	/**
 	 * Holds the looked-up child views of one inflated cell, so a reused cell skips findViewById.
 	 */
@@ -115,6 +133,24 @@
 
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Changes the title and background colour of the header on row 0. A null title keeps the
+	 * default text. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setPerksHeader(String title, int color) {
+		this.perksHeaderTitle = (title != null) ? title : DEFAULT_PERKS_TITLE;
+		this.perksHeaderColor = color;
+	}
+
+	/**
+	 * Changes the title and background colour of the header on row adapLen. A null title keeps
+	 * the default text. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setOtherHeader(String title, int color) {
+		this.otherHeaderTitle = (title != null) ? title : DEFAULT_OTHER_TITLE;
+		this.otherHeaderColor = color;
 	}
 
 	public int getCount() {
@@ -216,10 +252,10 @@
 				if (merchantsAvail) {
 					holder.line_seperator.setVisibility(View.VISIBLE);
 					holder.lay.setVisibility(View.VISIBLE);
-					holder.lay.setBackgroundColor(Color.parseColor("#709641"));
+					holder.lay.setBackgroundColor(perksHeaderColor);
 					holder.txttitle.setVisibility(View.VISIBLE);
 					holder.img_head.setVisibility(View.VISIBLE);
-					holder.txttitle.setText("Businesses With Perks");
+					holder.txttitle.setText(perksHeaderTitle);
 
 					// If no name matches, setBackgroundResource is not called, and the icon keeps
 					// whatever background the reused view already had.
@@ -237,10 +273,10 @@
 
 					holder.line_seperator.setVisibility(View.VISIBLE);
 					holder.lay.setVisibility(View.VISIBLE);
-					holder.lay.setBackgroundColor(Color.parseColor("#709641"));
+					holder.lay.setBackgroundColor(perksHeaderColor);
 					holder.txttitle.setVisibility(View.VISIBLE);
 					holder.img_head.setVisibility(View.VISIBLE);
-					holder.txttitle.setText("Businesses With Perks");
+					holder.txttitle.setText(perksHeaderTitle);
 					for (int i = 0; i < category.length; i++) {
 						if (adap_categoryType.equals(category[i])) {
 							holder.img_head.setBackgroundResource(dra_res[i]);
@@ -260,9 +296,9 @@
 				// Businesses section. Unlike row 0, this header shows no separator line.
 				if (position == adapLen && citigridLen > 0) {
 					holder.lay.setVisibility(View.VISIBLE);
-					holder.lay.setBackgroundColor(Color.parseColor("#808080"));
+					holder.lay.setBackgroundColor(otherHeaderColor);
 					holder.txttitle.setVisibility(View.VISIBLE);
-					holder.txttitle.setText("Other Businesses");
+					holder.txttitle.setText(otherHeaderTitle);
 					holder.img_head.setVisibility(View.VISIBLE);
 
 					for (int i = 0; i < category.length; i++) {
